When a finished league opens the resume slide by itself, the screen still behaves as if the main view were on top. The close button keeps its close icon and leaves the whole screen, and top score no longer responds. An automatic opening should behave exactly like tapping top score.

Right now `leagueSelected` calls `navigator.goToLeagueResumeSlide` and clears `notShowingResumen`. It does not touch `visualState` or the close icon. `topScore` does both of those things when it opens the slide, so the two ways of reaching the slide end up in different states. After an automatic opening, `visualState` is still MAIN. A tap on close then runs `navigator.finish()` instead of `navigator.goBack()`, while the icon still shows `close_white` over the slide. `topScore` in MAIN is guarded by `notShowingResumen`, which is now false, so it does nothing. The guard exists only because the state could be MAIN while the slide was actually on top. Opening the slide again in that situation would stack a second one.

I want one way in. I'll move the three steps of opening the slide into a private `openResumeSlide` helper: navigate, set `visualState` to RESUMEN, and switch the icon to `back_arrow_white`. Both `leagueSelected` and the MAIN branch of `topScore` will call it. With the state always in step, the `notShowingResumen` guard in `topScore` is no longer needed, and I drop it. After the user steps back from an automatically opened slide, top score can open it again. I could instead copy the two state lines into `leagueSelected`, but that keeps two copies of the same sequence that already drifted apart once.

There is one edge case: a finished league can arrive while the user already has the slide open through top score. Today that would push a second slide. I'll open the slide only when `visualState` is MAIN, and still clear `notShowingResumen` so the automatic opening never happens later. `initializeFragment` and the field comment stay correct, because only `leagueSelected` clears the flag.

Take a finished league that arrives while the main view is showing, followed by a tap on close. Today the screen finishes. Afterwards, `goBack` runs, `visualState` becomes MAIN and the icon returns to `close_white`. A following tap on top score does nothing today. Afterwards it reopens the slide and shows the back arrow. A test should pin down both sequences, plus the case where a finished league arrives in RESUMEN and causes no second navigation.

@@ -82,11 +82,22 @@
 
     public void leagueSelected(LeagueNew_ leagueNew) {
         // Opens the resume slide at most once: the first finished league clears notShowingResumen,
-        // and any later finished league does nothing here.
+        // and any later finished league does nothing here. If the user already opened the slide
+        // through topScore, no second slide is pushed.
         if(leagueNew.isFinished() && notShowingResumen) {
-            navigator.goToLeagueResumeSlide(LeagueActivity.this);
+            if (visualState == LeagueVisualState.MAIN) {
+                openResumeSlide();
+            }
             notShowingResumen = false;
         }
+    }
+
+    private void openResumeSlide() {
+        navigator.goToLeagueResumeSlide(LeagueActivity.this);
+        visualState = LeagueVisualState.RESUMEN;
+        // The close button shows a back arrow while the resume slide is open, and the close
+        // icon again after returning to MAIN.
+        close.setImageResource(R.drawable.back_arrow_white);
     }
 
     public void leaderboards(List<LeagueLeaderboard_> currentLeaderboard) {
@@ -111,14 +122,7 @@
     public void topScore(){
         switch (visualState) {
             case MAIN:
-                // Once leagueSelected has opened the resume slide, this branch does nothing.
-                if (notShowingResumen) {
-                    navigator.goToLeagueResumeSlide(LeagueActivity.this);
-                    visualState = LeagueVisualState.RESUMEN;
-                    // The close button shows a back arrow while the resume slide is open, and the
-                    // close icon again after returning to MAIN.
-                    close.setImageResource(R.drawable.back_arrow_white);
-                }
+                openResumeSlide();
                 break;
             case RESUMEN:
                 navigator.goBack();
